The product row binder for the category list is one long method that mixes six separate jobs: image and title, the feature line, the store name, price and cart controls, the promotion line, and the add-to-cart tap. The tap handler also hides the owning fragment behind a local variable of the same name. Because of this, one real bug has gone unnoticed. When the promotion line is hidden because prices are not shown, or because the item is sold out, its filler space is never set. A recycled row keeps whatever state the filler had for the product it showed before, so rows in the list come out with different heights.

The binding should be split into clear sections. Each section should decide the state of its own views in every case. When the promotion line is hidden for any reason, the filler should always take its place. Tapping add-to-cart should behave as it does today.

Today `convert` does all of the row work inline. It fetches more than a dozen views in the middle of the method and binds the highlight labels, image and title first. It then writes the feature line, decides the store name and hands the price views to `ProductDisplayUtils.bindProductActions`. It decides the promotion line after that and finally installs the add-to-cart click listener. The view lookups for the store name and the promotion line sit among the price view lookups, far from the code that uses them. Reading any one section means reading the whole method.

The concrete defect is in the promotion branch. It has three outcomes. The first two hide the line: either the user is not logged in and visitor prices are off, or prices are hidden, or the product is sold out while `isShowPriceOfSellOut` is false. In both of these, only `ll_promotion_goods` is set to GONE and `fill_gap` is never touched. Only the third outcome sets both views: a positive `promotionPrice` makes the line VISIBLE and `fill_gap` GONE, otherwise the line is GONE and `fill_gap` is VISIBLE. The comment above the branch says that fill_gap "takes its place when there is none", and the code keeps that promise in only one of the three cases.

In a list adapter that is a recycling bug, not just an omission. Take a row first bound to a logged-in user's product with `promotionPrice` 5.0 while prices are shown. The line is VISIBLE and `fill_gap` is GONE. If that row is later reused for a sold-out product while sold-out prices are not shown, the second branch runs: the line becomes GONE and `fill_gap` stays GONE from the previous product. A freshly inflated row for the same sold-out product would instead show whatever the layout gives `fill_gap` by default. So the same product can render at two different heights depending on scroll history.

The other sections already set their views in both directions. The store name is made VISIBLE with text or made GONE. The feature line is reset to VISIBLE before it may be made INVISIBLE. The promotion section is the one that does not. Splitting the method lets each section own its views, which makes that kind of gap visible at a glance.

I am going to keep `convert` as a short sequence of calls. It casts the activity once and then calls `bindImageAndTitle`, `bindFeatureLine`, `bindStoreName`, `bindPriceAndCart` and `bindPromotionLine`, in the same order the work happens today. The last step installs the click listener, which simply forwards to `onAddCartClicked`. Each bind method fetches only the views it uses. The order of `helper.getView` calls does not matter, so moving the promotion and store-name lookups into their own methods changes nothing about which views are bound.

For the promotion section I am pulling the decision into a boolean helper, `isPromotionLineShown`. It returns false for the price-not-shown case, false for the sold-out case, and otherwise whether `promotionPrice` is greater than zero. `bindPromotionLine` then has exactly two outcomes. When the line is shown, it sets the line VISIBLE, sets `fill_gap` GONE and writes the currency sign, the two-decimal price and the suffix string. When it is not shown, it sets the line GONE and `fill_gap` VISIBLE. The conditions are copied exactly, including the `!(isLoggedIn || isVisitorShowPrice) || isPriceHidden` grouping, so the line appears for exactly the same products as before. The only difference is that the filler is now set in the two hiding cases where it used to be left alone.

I considered another option: leave the three-branch shape and just add `fill_gap.setVisibility(View.VISIBLE)` to the first two branches. That would fix the symptom but keep the duplicated GONE handling, and it would leave the same trap for whoever adds a fourth condition. A single predicate plus one two-way branch means that any new reason to hide the line automatically gets the filler.

The click handler has its own awkwardness. Inside `onClick` a local `SkuDialogFragment fragment` shadows the adapter's `fragment` field, so every later use has to be written as `ProductListAdapter.this.fragment`. A comment exists only to explain this. Moving the handler into `onAddCartClicked` and naming the dialog `skuDialog` removes the shadowing, so the plain field name works again, and the explanatory comment can go. I am also flattening the nested `if`/`else if` into early returns in the same order. The login check comes first, so an anonymous user goes to pre-login and `AntiShakeUtil.isInvalidClick` is not consulted, just as today. The anti-shake check comes second, then the cached `HIDE_PRICE_IF_UNREVIEWED` toast, then the dialog. The anonymous `AddCartNumListener` still writes `cartProductNumber` into the shared product and calls `notifyDataSetChanged` on the fragment's `productAdapter`.

I keep one detail on purpose: the pre-login path still reads `fragment.getActivity()` at tap time instead of reusing the activity captured in `convert`. A row can stay on screen for a long time after it is bound, and the tap should use whatever the fragment is attached to at that moment. The same is true of the toast and the dialog, which still go through the fragment when the tap happens.

Casting the activity once at the top of `convert` does not introduce a new failure. The old method already performed `(BaseActivity) fragment.getActivity()` on every bind for `bindProductActions`, and `DensityUtils.dp2px` already took the activity. Passing the `BaseActivity` reference to `bindHighLightLabels` and `dp2px` is fine because it is a subtype of what `getActivity()` returns; the old cast only compiles if that is so.

Comments need mending. The class header says the row has "a promotion-price line"; I am extending that to say its filler takes its place whenever the line is hidden. The inline comments for the store name, the price controls and the promotion rules move into the javadoc of their methods. The promotion javadoc now states that `fill_gap` covers every hidden case, not just the zero-price one. The comment about shadowing disappears along with the shadowing. The field comment about needing the fragment attached stays true as written.

Now for what someone using the screen would notice. Consider a logged-out visitor when visitor prices are off. Today the promotion line is GONE and `fill_gap` keeps either the layout default or whatever an earlier product left. After the change `fill_gap` is VISIBLE in that case, which matches how a logged-in user's zero-promotion row looks. The same holds for sold-out items whose prices are hidden. I believe the layout default for `fill_gap` is probably visible, in which case fresh rows look the same as before and only recycled rows change. I still need to check that in the row layout. If the default turns out to be GONE, then the new behaviour deliberately reserves the space on every hidden row, which is what the existing comment describes.

A test for this should bind one row twice through the adapter. The first bind uses a promoted product with prices shown, and the second uses a sold-out product with `isShowPriceOfSellOut` off. After the second bind, the line should be GONE and `fill_gap` VISIBLE. The test should repeat this with the logged-out, no-visitor-price setup. It should also check that a positive `promotionPrice` with prices shown still gives the line VISIBLE, `fill_gap` GONE and the formatted text. Finally, it should check that a zero `promotionPrice` hides the line. On the click side, it should check that a logged-out tap starts pre-login without opening the dialog, and that the dialog's count callback updates `cartProductNumber` and refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each product row of the category screen's list: image, title, feature line, store name,
- * price and cart controls, and a promotion-price line. It reads convertType, strings and the
+ * price and cart controls, and a promotion-price line whose filler space takes its place
+ * whenever the line is hidden. It reads convertType, strings and the
  * hosting activity through the owning CategoryFragment. On an add-to-cart tap, a user who is not
  * logged in is sent to pre-login. Otherwise a SKU dialog opens, and its result updates the
  * product's cart count and redraws the fragment's productAdapter. Settings from AppSettings and
@@ -52,13 +53,34 @@
 
     @Override
     protected void convert(AdapterHelper helper, final Product product) {
+        // Each section binds its own views and sets their visibility in every case, so a recycled
+        // row never keeps state from the product it showed before.
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        bindImageAndTitle(helper, product, activity);
+        bindFeatureLine(helper, product);
+        bindStoreName(helper, product);
+        bindPriceAndCart(helper, product, activity);
+        bindPromotionLine(helper, product);
+        helper.setOnClickListener2(R.id.btn_add_cart, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddCartClicked(v, product);
+            }
+        });
+    }
+
+    /** Binds the highlight labels, the product image and the title. */
+    private void bindImageAndTitle(AdapterHelper helper, Product product, BaseActivity activity) {
         FlexboxLayout flexbox_highLightLabel = (FlexboxLayout) helper.getView(R.id.flexbox_highLightLabel);
-        ProductDisplayUtils.bindHighLightLabels(product, flexbox_highLightLabel,
-                fragment.getActivity());
+        ProductDisplayUtils.bindHighLightLabels(product, flexbox_highLightLabel, activity);
         ImageView iv_product = (ImageView) helper.getView(R.id.iv_product);
         // The corner radius is 8 dp converted to pixels for the current screen.
-        GlideUtil.loadRoundedCorner(product.getImageUrl(), iv_product, DensityUtils.dp2px(fragment.getActivity(), 8));
+        GlideUtil.loadRoundedCorner(product.getImageUrl(), iv_product, DensityUtils.dp2px(activity, 8));
         helper.setText(R.id.tv_title, product.name);
+    }
+
+    /** Binds the feature line under the title. */
+    private void bindFeatureLine(AdapterHelper helper, Product product) {
         TextView tvFeature = (TextView) helper.getView(R.id.tv_feature);
         tvFeature.setVisibility(View.VISIBLE);
         // The feature line shows either the default SKU's values or the caption. Empty text makes
@@ -71,6 +93,27 @@
         if (TextUtils.isEmpty(tvFeature.getText().toString())) {
             tvFeature.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the store name. It is shown only when storeId is not "1" and a name exists; storeId
+     * must be non-null here.
+     */
+    private void bindStoreName(AdapterHelper helper, Product product) {
+        TextView tvStoreName = (TextView) helper.getView(R.id.tv_store_name);
+        if (!product.storeId.equals("1") && !TextUtils.isEmpty(product.storeName)) {
+            tvStoreName.setVisibility(View.VISIBLE);
+            tvStoreName.setText(product.storeName);
+        } else {
+            tvStoreName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds price, label and cart controls through ProductDisplayUtils with this fragment's
+     * convertType.
+     */
+    private void bindPriceAndCart(AdapterHelper helper, Product product, BaseActivity activity) {
         ImageView btnAddCart = (ImageView) helper.getView(R.id.btn_add_cart);
         ImageView ivShoppingCart = (ImageView) helper.getView(R.id.iv_shopping_cart);
         TextView tvProductSign = (TextView) helper.getView(R.id.tv_product_sign);
@@ -79,74 +122,72 @@
         TextView tv_label = (TextView) helper.getView(R.id.tv_label);
         Button btnAddShoppingCard = (Button) helper.getView(R.id.btn_add_shopping_card);
         TextView tv_num = (TextView) helper.getView(R.id.tv_num);
+        ProductDisplayUtils.bindProductActions(product, activity, btnAddCart, ivShoppingCart,
+                tvProductSign, tvPrice, productOriginalPrice, tv_label, btnAddShoppingCard, null, tv_num,
+                false, fragment.convertType, "");
+    }
+
+    /**
+     * Binds the promotion-price line and its filler. The line hides when prices are not shown to
+     * this user (not logged in and no visitor prices, or prices hidden) and for sold-out items
+     * unless their prices are shown. Otherwise it appears only for a positive promotionPrice.
+     * fill_gap takes the line's place whenever it is hidden, whatever the reason.
+     */
+    private void bindPromotionLine(AdapterHelper helper, Product product) {
         LinearLayout ll_promotion_goods = (LinearLayout) helper.getView(R.id.ll_promotion_goods);
         TextView tv_promotion_price = (TextView) helper.getView(R.id.tv_promotion_price);
         Space fill_gap = (Space) helper.getView(R.id.fill_gap);
-        TextView tvStoreName = (TextView) helper.getView(R.id.tv_store_name);
-        // The store name is shown only when storeId is not "1" and a name exists; storeId must be
-        // non-null here.
-        if (!product.storeId.equals("1") && !TextUtils.isEmpty(product.storeName)) {
-            tvStoreName.setVisibility(View.VISIBLE);
-            tvStoreName.setText(product.storeName);
+        if (isPromotionLineShown(product)) {
+            ll_promotion_goods.setVisibility(View.VISIBLE);
+            fill_gap.setVisibility(View.GONE);
+            tv_promotion_price.setText(AppSettings.getCurrencySign()
+                    + StringUtils.formatTwoDecimals(product.promotionPrice) + fragment.getString(2131625185));
         } else {
-            tvStoreName.setVisibility(View.GONE);
+            ll_promotion_goods.setVisibility(View.GONE);
+            fill_gap.setVisibility(View.VISIBLE);
         }
-        // Price, label and cart controls are bound by ProductDisplayUtils with this fragment's
-        // convertType.
-        ProductDisplayUtils.bindProductActions(product, ((BaseActivity) fragment.getActivity()), btnAddCart, ivShoppingCart,
-                tvProductSign, tvPrice, productOriginalPrice, tv_label, btnAddShoppingCard, null, tv_num,
-                false, fragment.convertType, "");
-        // The promotion line hides when prices are not shown to this user (not logged in and no
-        // visitor prices, or prices hidden) and for sold-out items unless their prices are shown.
-        // Otherwise it appears only for a positive promotionPrice, and fill_gap takes its place
-        // when there is none.
+    }
+
+    private boolean isPromotionLineShown(Product product) {
         if (!(MyApplication.isLoggedIn() || AppSettings.isVisitorShowPrice()) || AppSettings.isPriceHidden()) {
-            ll_promotion_goods.setVisibility(View.GONE);
-        } else if (product.isSoldOut() && !AppSettings.isShowPriceOfSellOut()) {
-            ll_promotion_goods.setVisibility(View.GONE);
-        } else {
-            if (product.promotionPrice > 0) {
-                ll_promotion_goods.setVisibility(View.VISIBLE);
-                fill_gap.setVisibility(View.GONE);
-                tv_promotion_price.setText(AppSettings.getCurrencySign()
-                        + StringUtils.formatTwoDecimals(product.promotionPrice) + fragment.getString(2131625185));
-            } else {
-                ll_promotion_goods.setVisibility(View.GONE);
-                fill_gap.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
-        helper.setOnClickListener2(R.id.btn_add_cart, new View.OnClickListener() {
+        if (product.isSoldOut() && !AppSettings.isShowPriceOfSellOut()) {
+            return false;
+        }
+        return product.promotionPrice > 0;
+    }
+
+    /**
+     * Handles a tap on the add-to-cart button. A user who is not logged in goes to pre-login.
+     * Otherwise, unless the tap is a repeat or a cached HIDE_PRICE_IF_UNREVIEWED flag (false when
+     * absent) blocks it with a toast, the SKU dialog opens.
+     */
+    private void onAddCartClicked(View v, final Product product) {
+        if (!MyApplication.isLoggedIn()) {
+            PreLoginActivity.startWithFragment(
+                    ((BaseActivity) fragment.getActivity()), CategoryFragment.class.getName());
+            return;
+        }
+        if (AntiShakeUtil.isInvalidClick(v)) {
+            return;
+        }
+        if (CacheUtil.getOrDefault("HIDE_PRICE_IF_UNREVIEWED", Boolean.FALSE).booleanValue()) {
+            ToastUtils.showToast(fragment.getActivity(), fragment.getResources()
+                    .getString(2131625338));
+            return;
+        }
+        SkuDialogFragment skuDialog = SkuDialogFragment.newInstance(
+                product, false, fragment.convertType, false);
+        skuDialog.show(fragment.getFragmentManager(), fragment.getString(2131624111));
+        skuDialog.setAddCartListener(new SkuDialogFragment.AddCartNumListener() {
             @Override
-            public void onClick(View v) {
-                if (!MyApplication.isLoggedIn()) {
-                    PreLoginActivity.startWithFragment(
-                            ((BaseActivity) fragment.getActivity()), CategoryFragment.class.getName());
-                } else if (!AntiShakeUtil.isInvalidClick(v)) {
-                    // A cached HIDE_PRICE_IF_UNREVIEWED flag, false when absent, blocks the dialog
-                    // and shows a toast instead.
-                    if (CacheUtil.getOrDefault("HIDE_PRICE_IF_UNREVIEWED", Boolean.FALSE).booleanValue()) {
-                        ToastUtils.showToast(fragment.getActivity(), fragment.getResources()
-                                .getString(2131625338));
-                        return;
-                    }
-                    // This local name shadows the field, so the owning fragment is reached as
-                    // ProductListAdapter.this.fragment.
-                    SkuDialogFragment fragment = SkuDialogFragment.newInstance(
-                            product, false, ProductListAdapter.this.fragment.convertType, false);
-                    fragment.show(
-                            ProductListAdapter.this.fragment.getFragmentManager(),
-                            ProductListAdapter.this.fragment.getString(2131624111));
-                    fragment.setAddCartListener(new SkuDialogFragment.AddCartNumListener() {
-                        @Override
-                        public void updateAddCartNum(int num) {
-                            // The new count is written into the shared Product. The list is then
-                            // redrawn through the fragment's productAdapter, which
-                            // setupProductList sets to this adapter.
-                            product.cartProductNumber = num;
-                            ProductListAdapter.this.fragment.productAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            public void updateAddCartNum(int num) {
+                // The new count is written into the shared Product. The list is then redrawn
+                // through the fragment's productAdapter, which setupProductList sets to this
+                // adapter.
+                product.cartProductNumber = num;
+                fragment.productAdapter.notifyDataSetChanged();
             }
         });
     }
